The story form's checks are only half pinned down. The refusal test reads whatever toast is latest, so a submit that shows no toast at all, or that opens the progress dialog and starts sending anyway, could still pass. The nickname has no refusal case, and content, nickname and contact are never left empty. The failure test also assumes a progress dialog was opened without checking it. Refusals should be shown to stop the story before it is sent, every field should have coverage, and a missing dialog should fail with a clear message.

Today the refusal test calls the shared submit helper four times on one activity and compares each returned string with an expected resource string. The helper fills the four fields, clicks submit, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown in the test, not one produced by this click. If a check stopped showing its toast, the test would read the previous toast instead. That only goes unnoticed when the expected text matches the stale one. Still, the test shows nothing about how many toasts a refusal produces. It also never checks that a refused story stays local.

The second gap is which fields are covered. A blank title maps to please_add_something, a 20-character story to content_to_short, a 21-character title to contact_and_nick_name_to_long, and a 21-digit contact to contact_to_long. The nickname field is always "Lin", so nothing checks its length, even though the toast resource is named after it. Only the title is ever left blank, so the empty check for content, nickname and contact is untested.

I don't want to change the submit helper itself. Another test in the program calls WriteActivityTest.submit with valid values to create a story, and it must keep getting the same return value. Resetting the toast record inside submit would change that. So I'll write a separate private helper for submits that must be refused. It reads ShadowToast.shownToastCount() before the submit and asserts the count has grown by exactly one afterwards. That ties the returned text to this click. The helper also asserts that no dialog is showing. The failure test shows that a real send opens a progress dialog. A refused story should probably be stopped before that dialog appears, so a showing dialog after a refusal means the story got past the checks. The helper returns the toast, so each call site keeps its assertEquals against the resource string.

The existing four refusals move onto this helper without changing their inputs, expected strings or comments. The closing clickable and not-finishing assertions stay as they are. For example, submitting "Title", the 36-character story, "Lin" and "123456789012345678901" today passes if the latest toast reads contact_to_long. After the change it also needs the toast count to rise from three to four on that click, and no progress dialog to be showing.

For empty fields I add a separate test. It leaves content, nickname and contact empty one at a time, with "Title", the long story, "Lin" and "123" elsewhere, and expects please_add_something each time. I use the empty string rather than the single space the title case uses. An empty value should be refused whether or not the activity trims input, so the test doesn't depend on how trimming is done. Empty content could also fail the length rule. Since a blank title gets please_add_something, the empty check probably runs first. That ordering is what this test pins down. If the activity checks length first, the test will show it.

For the nickname I add a test with "Twenty-one characters", which is 21 characters, the same length as the refused title "A title of 21 letters". It expects contact_and_nick_name_to_long, the resource named after the nickname, and keeps the clickable and not-finishing checks. Matching the title's length means the test doesn't assume a limit the existing lines don't show. I don't try to pin the exact boundary between accepted and refused lengths. A value that passes the checks would be sent to the cloud. The existing lines don't show what the stub server answers, and guessing at a success toast would make the test fragile.

In the failure test, the last lines call ShadowDialog.getLatestDialog().isShowing(). If the activity never opened a dialog, that throws a NullPointerException and hides the real problem. I'll assert first, with a message, that a dialog was recorded, and then keep the isShowing check unchanged. The comment above those lines needs to say the dialog was opened by the send and is gone after the failure. This needs the assertNotNull static import next to the other JUnit assertions.

Edge cases: Robolectric resets ShadowToast and ShadowDialog between tests, so counts and dialogs don't carry over from the failure test. Within one test the count is relative to the value read just before the click, so several refusals in a row each need their own single toast. The new tests don't touch cloud.base.url, so they need no restore step. If validation wrongly let one of these stories through, the helper's dialog assertion would fail before any network reply could confuse the result.

Nothing outside this test class changes. The public submit helper keeps its signature and behaviour, the existing assertions are kept or tightened, and the new cases each target one field so a failure points at one check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits values that a check must refuse and gives the toast it leaves. Fails unless the click
+     * shows exactly one new toast and leaves no progress dialog showing, so the story is not sent.
+     */
+    private static String refusal(WriteActivity write, String title, String content, String nickname, String contact) {
+        int before = ShadowToast.shownToastCount();
+        String toast = submit(write, title, content, nickname, contact);
+        assertEquals("a refused submit shows one toast", before + 1, ShadowToast.shownToastCount());
+        assertFalse("a refused story must not open the progress dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return toast;
+    }
+
     @Test
     public void checksRefuseTheStoryWithTheirToasts() {
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
         String story = "A story that is long enough to send.";
-        assertEquals(write.getString(R.string.please_add_something), submit(write, " ", story, "Lin", "123"));
+        assertEquals(write.getString(R.string.please_add_something), refusal(write, " ", story, "Lin", "123"));
         // "Twenty characters!!!" has exactly 20 characters and is still refused as too short,
         // while the 36-character story passes.
-        assertEquals(write.getString(R.string.content_to_short), submit(write, "Title", "Twenty characters!!!", "Lin", "123"));
+        assertEquals(write.getString(R.string.content_to_short), refusal(write, "Title", "Twenty characters!!!", "Lin", "123"));
         // A 21-character title is refused with the toast named here.
         assertEquals(write.getString(R.string.contact_and_nick_name_to_long),
-                submit(write, "A title of 21 letters", story, "Lin", "123"));
+                refusal(write, "A title of 21 letters", story, "Lin", "123"));
         // A 21-digit contact is refused.
-        assertEquals(write.getString(R.string.contact_to_long), submit(write, "Title", story, "Lin", "123456789012345678901"));
+        assertEquals(write.getString(R.string.contact_to_long), refusal(write, "Title", story, "Lin", "123456789012345678901"));
         // After all the refusals the form can still be submitted and the screen stays open.
+        assertTrue(write.findViewById(R.id.submit_button).isClickable());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithTheAddSomethingToast() {
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        String story = "A story that is long enough to send.";
+        String empty = write.getString(R.string.please_add_something);
+        // Each field is left empty on its own while the others hold values that pass every check.
+        assertEquals(empty, refusal(write, "Title", "", "Lin", "123"));
+        assertEquals(empty, refusal(write, "Title", story, "", "123"));
+        assertEquals(empty, refusal(write, "Title", story, "Lin", ""));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void longNicknameIsRefused() {
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        // "Twenty-one characters" has 21 characters, the same length as the refused title.
+        assertEquals(write.getString(R.string.contact_and_nick_name_to_long),
+                refusal(write, "Title", "A story that is long enough to send.", "Twenty-one characters", "123"));
         assertTrue(write.findViewById(R.id.submit_button).isClickable());
         assertFalse(write.isFinishing());
     }
@@ -72,7 +108,8 @@
             if (server == null) System.clearProperty("cloud.base.url"); else System.setProperty("cloud.base.url", server);
         }
         assertTrue(write.findViewById(R.id.submit_button).isClickable());
-        // After the failure the progress dialog is gone and the button is usable again.
+        // The send opened the progress dialog; after the failure it is gone and the button is usable again.
+        assertNotNull("the send must open the progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(write.isFinishing());
     }
